Tail accepts every line a producer streams and keeps it until the DataHandler thread gets to it, with no limit at all. Broadcasting to a slow TCP client holds the client list while it writes, so if a client stalls, lines pile up in memory without bound and the process can eventually run out of heap. Operators want a way to cap how many lines may wait. When the cap is reached, the oldest lines should be dropped, producers should never block, and drops should be visible. Deployments that set no cap must behave exactly as today.

Today the queue is a LinkedBlockingQueue created with no capacity, and streamData simply calls queue.offer(data). The Javadoc on streamData states the consequence openly: the queue has no bound, so the data is always accepted. The only consumer is the DataHandler thread. It takes one line, calls notifyClients, and only then takes the next. notifyClients sends the bytes over multicast and then loops over connectedClients inside a synchronized block, calling writeData on each one in turn. If one client's socket stops draining, that write probably blocks, so the DataHandler stalls while producers keep calling streamData. Nothing pushes back, and every line waits in memory.

The need is an optional cap on the number of waiting lines. I want it configured the same way as everything else Tail takes, through the runtime argument array. The constructor already reads args[0] through args[3], for the TCP port, the multicast host, the multicast port and the id. The natural place for the cap is an optional fifth element, args[4]. Every existing call builds four-element arrays, including the three Tail instances InterfaceClientServer creates and the one in the main method of TailWatchThread. That means the option has to be optional. A missing element must leave behaviour identical to today.

What happens when the queue is full is the real design choice. Blocking the producer with put would carry the stall back into whatever is feeding streamData. The method's contract so far is that it never blocks, and I want to keep that. Rejecting the newest line would keep old data and lose the most recent, which is the opposite of what a tail is for: whoever watches wants the latest lines. So I drop the oldest waiting line and retry. streamData becomes a loop: while queue.offer(data) returns false, poll one line off the head and note it as dropped. If poll returns null, the DataHandler drained the queue between the failed offer and the poll. The next offer then almost certainly succeeds, so nothing is counted. With several producers, another producer could refill the slot before the retry, but each pass of the loop either inserts or removes something, so the system as a whole keeps moving.

The default has to reproduce the current queue exactly. A LinkedBlockingQueue built with no capacity uses Integer.MAX_VALUE as its capacity. So parseQueueCapacity returns Integer.MAX_VALUE when args[4] is absent, blank, or parses to a value below 1. In that case the offer never fails in practice, the loop body never runs, and streamData behaves as it does now. Treating zero and negative numbers as "no limit" matches the convention the constructor already uses for ports, where -1 means the feature is off. A value that is not a number makes Integer.parseInt throw. The constructor already declares throws Exception and already lets a malformed port fail the same way, so I leave that consistent rather than silently ignoring a typo in the cap.

The field has to change shape. Today queue is final and initialised at its declaration, which leaves no room for a size chosen at runtime. I make it a blank final and assign it in the constructor, together with a new final int queueCapacity. The ordering matters. The constructor calls start() as soon as it has a TCP port, and DataHandler is built later in the same constructor and immediately reads tail.queue. To be safe, I compute the capacity and create the queue as the very first statements of the constructor, before the port is parsed and before any thread is started. A blank final must also be assigned on every normal path. Assigning it first satisfies that trivially, and the later paths only throw. DataHandler keeps calling tail.queue.take() on the same type, so it compiles and behaves as before.

Dropped lines need to be visible, or the cap silently throws data away. I keep an AtomicLong named droppedLines. Producers may call streamData from several threads, so the counter has to be atomic rather than a plain long. On each real drop I increment it. Logging every drop would flood the log exactly when the system is already overloaded. So I warn on the first drop and then on every thousandth, using a DROP_WARN_INTERVAL constant of 1000, and include the running total and the capacity in the message. I also log the capacity once at info level in the constructor when a cap is in force, so the configuration shows up at startup next to the existing "No Tail TcpIp support" error and multicast warning.

For callers that want to watch this programmatically, I add three small accessors: getDroppedLines, getQueueCapacity and getQueuedLines. They are plain reads of the counter, the field and queue.size(). I considered adding the capacity and drop count to toXmlString. InterfaceClientServer appends that string into a larger document it builds, and the tag set there is probably consumed by something that reads the status. Changing that output is not part of this task, so toXmlString stays exactly as it is.

Two comments become false and need rewriting. The class header says producers call streamData, which queues the line. It now also needs to say that an optional fifth argument limits the queue and that the oldest waiting line is dropped when it is full. The Javadoc on streamData, "The queue has no bound, so the data is always accepted", is only true for the default case. I rewrite it to describe the drop-oldest behaviour and to say that with the default capacity every line is still accepted.

Null data deserves a check. Today queue.offer(null) throws a NullPointerException, which the catch of Throwable logs as "Could not accept data: null". With the loop, offer is still the first call and throws the same way before the loop body runs, so that path is unchanged. Error handling otherwise stays in the same try/catch shape the method already has.

Take an example where args[4] is "3", the DataHandler is stuck inside a slow writeData, and producers stream "a", "b", "c", "d". Under the present lines all four sit in the queue, and any further lines would too. Under the new lines the first three fill the queue. When "d" arrives, offer returns false, "a" is polled and counted, droppedLines becomes 1, a warning is logged because it is the first drop, and "d" is inserted. The queue now holds "b", "c", "d", and when the client recovers the DataHandler delivers them in that order. With the usual four-element arguments, such as {"30603", "gateway.example", "30603", "ExampleSwitch"}, the capacity is Integer.MAX_VALUE and all four lines are queued and delivered exactly as today, with droppedLines staying at 0.

A test should pin down the following. With four arguments, getQueueCapacity returns Integer.MAX_VALUE. With a fifth argument of "0" or "-1", it is also Integer.MAX_VALUE. With "3", streaming five lines while nothing consumes leaves the last three in the queue in order and getDroppedLines at 2. A non-numeric fifth argument should make the constructor throw NumberFormatException. Such a test probably wants port -1, so no server socket or accept thread is started, and a multicast port of -1. The DataHandler still starts in the constructor and will consume from the queue, so a deterministic test probably has to drive parseQueueCapacity and the drop logic on their own, or accept that the consumer races with the producer. Ordering of the surviving lines and the counter value are the properties that matter.

Nothing else in the class needs to move. The accept loop in run, notifyClients, removeClient and the client list locking are untouched, since the cap only changes what is waiting before notifyClients is called. The new import of java.util.concurrent.atomic.AtomicLong is the only addition to the import block.

@@ -5,6 +5,11 @@
  * connections and wraps each one in a self-starting TailWatchThread. The client list is locked
  * around every add, remove and broadcast, so a client that is closing waits for a broadcast in
  * progress to finish.
+ *
+ * An optional fifth runtime argument limits how many lines may wait in the queue. When the limit
+ * is reached, the oldest waiting line is dropped to make room, so producers never block and a
+ * stalled client cannot make memory grow without bound. Without that argument, or with a value
+ * below 1, the queue has no practical bound, as before.
  */
 package MelvaRo.TailWatch;
 
@@ -14,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -30,11 +36,25 @@
 	DataHandler dataHandler = null;
 	MCastServer mCastServer = null;
 	
-	final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+	/** How often, in dropped lines, a warning about a full queue is logged after the first one. */
+	static final int DROP_WARN_INTERVAL = 1000;
+
+	/**
+	 * Lines waiting for the DataHandler thread. Its capacity comes from the optional fifth runtime
+	 * argument; without it, or with a value below 1, the capacity is Integer.MAX_VALUE.
+	 */
+	final LinkedBlockingQueue<String> queue;
+	final int queueCapacity;
+	final AtomicLong droppedLines = new AtomicLong();
 
 	final List<TailWatchThread> connectedClients = Collections.synchronizedList(new ArrayList<TailWatchThread>());
 
 	public Tail(String[] args) throws Exception{
+		// The queue must exist before any thread that may touch it is started
+		queueCapacity = parseQueueCapacity(args);
+		queue = new LinkedBlockingQueue<String>(queueCapacity);
+		if (queueCapacity != Integer.MAX_VALUE)
+			logger.info("Tail queue limited to " + queueCapacity + " lines");
 
 		port = Integer.parseInt(args[0]);
     	// Start a server socket only if a tcp port is given in the runtime arguments
@@ -109,12 +129,48 @@
 
 	}
 	/**
-	 * The queue has no bound, so the data is always accepted.
+	 * Queues the line for the DataHandler thread. When the queue is full, the oldest waiting line
+	 * is discarded to make room, so producers never block and the newest data always gets through.
+	 * With the default capacity the queue never fills and every line is accepted.
 	 */
 	public void streamData(String data){
 		try{
-			queue.offer(data);
+			while (!queue.offer(data)){
+				String discarded = queue.poll();
+				if (discarded != null) noteDropped(discarded);
+			}
 		}catch (Throwable t){ logger.error("Could not accept data: "+ data, t); }
+	}
+
+	/**
+	 * Counts a line dropped from a full queue. The first drop and every DROP_WARN_INTERVAL-th
+	 * one after it are logged, so an overloaded server does not flood its own log.
+	 */
+	private void noteDropped(String discarded){
+		long dropped = droppedLines.incrementAndGet();
+		if (dropped == 1 || dropped % DROP_WARN_INTERVAL == 0)
+			logger.warn("Tail queue full (" + queueCapacity + " lines), " + dropped
+					+ " lines dropped so far, latest dropped: " + discarded);
+	}
+
+	/** Number of lines dropped because the queue was full since this Tail was created. */
+	public long getDroppedLines(){ return droppedLines.get(); }
+
+	/** Maximum number of lines that may wait in the queue. */
+	public int getQueueCapacity(){ return queueCapacity; }
+
+	/** Number of lines currently waiting for the DataHandler thread. */
+	public int getQueuedLines(){ return queue.size(); }
+
+	/**
+	 * Reads the optional fifth runtime argument. A missing or blank value, or one below 1, means
+	 * no practical bound. A value that is not a number is rejected like a bad port.
+	 */
+	static int parseQueueCapacity(String[] args){
+		if (args == null || args.length < 5 || args[4] == null || args[4].trim().length() == 0)
+			return Integer.MAX_VALUE;
+		int capacity = Integer.parseInt(args[4].trim());
+		return capacity > 0 ? capacity : Integer.MAX_VALUE;
 	}
 	
 	/**
